A green-channel application can reach the server half filled in. The total, school year, deferral type or fee items may be missing, or the total may not be a number, and nothing in the application itself says so. Passing no student to the student-based constructor fails with a bare NullPointerException. Callers need two things. The application should explain, in one readable message that names the application, every reason it cannot be submitted yet. The total should be readable as a number, with a clear error when it is unset or malformed. A missing student should be reported plainly.

Today the class is a plain holder. Its header says that all values but the flag are strings, so amounts and dates are never checked or converted here. That is accurate, and it is also the weakness. Whoever finally needs the total as a number must parse `sumAmount` themselves. If it is null, blank or written as "12,000", they get a NullPointerException or a NumberFormatException that says nothing about which application or which field caused it. Missing required values are not caught locally at all, so the first sign of them is probably a failed request.

The student constructor has its own failure. Its comment says the student must be non-null, but nothing enforces that beyond the first line, `studentName = student.getStudentName()`. Passing null fails there with a NullPointerException that has no message. GreenApplyImpl builds new applications through this constructor, so a missing logged-in student would surface as an anonymous crash inside a bean.

I want three things. The constructor should reject a null student with an IllegalArgumentException whose message says what was missing. The application should offer a way to read the total as a BigDecimal that fails with an IllegalStateException naming the application and quoting the raw value. It should also offer a single check that collects every problem with a to-be-submitted application and throws one IllegalStateException listing them all, rather than stopping at the first.

I report every problem at once on purpose. A form with four empty fields should not need four round trips to discover them. The message starts with "Green channel application", then a short description of the application, then " is not ready to submit:", and puts each problem on its own line after "\n - ". That makes it usable both in a log and, with little work, in a dialog.

Each application describes itself through a private helper. If `id` is present it reads "id '…'". Otherwise, if `studentNo` is present, it reads "for student '…'". Otherwise it is "(new, no student number)". Applications come back from the server with an id, while new ones only have the student's number, so this covers both uses the header describes. Values are quoted with single quotes so that surrounding spaces are visible, and null is printed as the word null rather than in quotes.

The fields I treat as required are `studentNo`, `paySchoolYear`, `deferPaymentType` and `sumAmount`, plus a non-empty `deferChargeInfoChildList`. These are the values a deferral cannot be understood without: who, for which school year, what kind of deferral, how much, and for which fees. The detail screen probably reads the school year and the child list from the same object. "Missing" means null, or only whitespace after trimming. I check that with a small `isBlank` helper built on `trim().isEmpty()`, which avoids String methods newer than the Android runtime may offer. For the total, the check also requires that `new BigDecimal(sumAmount.trim())` succeeds and that the value is not negative.

I considered other checks and left them out. I do not compare the total with the sum of the child fees, because the fee items are of another type and their amount fields cannot be relied on from here. The field comment on `sumAmount` keeps saying so, reworded to say that its form is checked only by parseSumAmount and checkReadyToSubmit. I do not parse `refundTime` or `createTime` either, since nothing here fixes their format. The header keeps saying dates are not checked and now states exactly what is checked.

Names matter because of serialization. The bean is probably turned into JSON for submission, and some JSON libraries walk public no-argument methods that start with get or is. A method named like a getter for the numeric total would then be called during serialization. It would throw for any new application whose total is still unset, and it could add a key the server does not expect. So the numeric reader is `parseSumAmount()` and the check is `checkReadyToSubmit()`. Neither looks like a property accessor, and the helpers are private. No field, getter or setter changes, so the stored and sent format stays as it is.

The constructor guard sits before the first dereference. Its comment is mended so it no longer claims something the code did not enforce: it now states that the seven fields are copied and that the id, process id and status stay null. The constructor's Javadoc gains a note about the IllegalArgumentException. This is the one change existing callers could notice. A null student now produces IllegalArgumentException with the message "A new green channel application needs the applying student, but none was given" instead of a NullPointerException. A non-null student behaves exactly as before, including students whose own fields are null. Those fields are still copied as null, and it is the submission check that later reports a missing `studentNo`.

Here is a concrete case. An application for student "2021001" has `sumAmount` set to "12,000". Today `getSumAmount()` returns "12,000", and whoever converts it gets a bare NumberFormatException. With the change, `getSumAmount()` still returns "12,000" unchanged. `parseSumAmount()` throws IllegalStateException with "Green channel application for student '2021001' has a total amount that is not a number: '12,000'", carrying the NumberFormatException as its cause. With "3000.50" it returns the BigDecimal 3000.50.

A second case is `new GreenApply(student)` called for a student whose number is "2021001", with nothing else set. Today nothing complains. With the change, `checkReadyToSubmit()` throws with the first line "Green channel application for student '2021001' is not ready to submit:". Four problem lines follow: "paySchoolYear is missing", "deferPaymentType is missing", "sumAmount is missing" and "deferChargeInfoChildList has no fee items". Once those are filled with valid values the method returns without effect. A total of "-5" gives "sumAmount must not be negative: '-5'".

The blank total is worded separately in the two methods. `parseSumAmount()` says the application "has no total amount (sumAmount is null)", or quotes the blank value. The check lists "sumAmount is missing". Both describe the same fact in the form that suits their caller. The check parses the total itself instead of calling `parseSumAmount()`, so it can record the problem and continue rather than stop.

Beyond the constructor, the comments that the change would make false or incomplete are updated. The default constructor's comment now says that checkReadyToSubmit fails until the required values are set, and the fee list's comment now mentions that the submission check reports a null list as missing fees. The adapter still treats null as no rows, and that part of the comment stays. `java.math.BigDecimal` and `java.util.ArrayList` join the imports.

A test should pin down several things. The null-student constructor must throw IllegalArgumentException with the stated message. `parseSumAmount()` should be tested on null, "   ", "12,000" and " 3000.50 ", where the last returns 3000.50 after trimming. The check must list problems in the fixed order studentNo, paySchoolYear, deferPaymentType, sumAmount and fee items. It must describe the application by id when one is set, even if a student number is also present. It must pass silently for a complete application, and treat an empty list the same as a null one.

@@ -2,11 +2,16 @@
  * A green-channel fee deferral application, used both as a new application and as one sent back by
  * the server. The student constructor fills the personal fields from a SysStudent. Everything
  * else, including ids, status, amounts and the fee list, stays unset until set or parsed. All
- * values but the flag are strings, so amounts and dates are never checked or converted here.
+ * values but the flag are strings and are stored as given. Dates are never checked or converted
+ * here. The total can be read as a number through parseSumAmount, and checkReadyToSubmit reports
+ * every missing or malformed value an application needs before it is sent; both signal problems
+ * with an IllegalStateException whose message names the application.
  */
 package lib.goaltall.core.common_moudle.entrty.welcome;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lib.goaltall.core.db.bean.SysStudent;
 
@@ -32,7 +37,8 @@
     private String causeDescription;
     private String accessory;
     /**
-     * The total as a string, not checked against the sum of the child fees.
+     * The total as a string. Its form is checked only by parseSumAmount and checkReadyToSubmit,
+     * and it is never checked against the sum of the child fees.
      */
     private String sumAmount;
     /**
@@ -54,20 +60,29 @@
     private int deferPaymentRecordFlag;
     /**
      * Items of the type WelGreenDetailAdapter shows; it stays null until set, which the adapter
-     * treats as no rows.
+     * treats as no rows and checkReadyToSubmit reports as an application without fee items.
      */
     private List<DeferChargeInfoChildList> deferChargeInfoChildList;
 
     /**
-     * Leaves every string and list null and the flag 0.
+     * Leaves every string and list null and the flag 0, so checkReadyToSubmit fails until the
+     * required values are set.
      */
     public GreenApply() {
     }
 
-    /** A new application filled with the student's own details. */
+    /**
+     * A new application filled with the student's own details.
+     *
+     * @throws IllegalArgumentException if no student is given
+     */
     public GreenApply(SysStudent student) {
-        // The student must be non-null; seven fields are copied and the id, process id and status
-        // stay null.
+        if (student == null) {
+            throw new IllegalArgumentException(
+                    "A new green channel application needs the applying student, but none was given");
+        }
+        // Seven fields are copied from the student, even when they are null; the id, process id
+        // and status stay null.
         studentName = student.getStudentName();
         studentNo = student.getStudentNo();
         identityNo = student.getIdentityNo();
@@ -174,6 +189,26 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * The total as a number, read from the string after trimming it. Not named like a getter, so
+     * that serializers walking getters never call it.
+     *
+     * @throws IllegalStateException naming this application and the raw value when the total is
+     *         unset, blank or not a decimal number
+     */
+    public BigDecimal parseSumAmount() {
+        if (isBlank(sumAmount)) {
+            throw new IllegalStateException("Green channel application " + describe()
+                    + " has no total amount (sumAmount is " + quote(sumAmount) + ")");
+        }
+        try {
+            return new BigDecimal(sumAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Green channel application " + describe()
+                    + " has a total amount that is not a number: " + quote(sumAmount), e);
+        }
+    }
+
     public String getOldId() {
         return oldId;
     }
@@ -269,4 +304,67 @@
     public void setDeferChargeInfoChildList(List<DeferChargeInfoChildList> deferChargeInfoChildList) {
         this.deferChargeInfoChildList = deferChargeInfoChildList;
     }
+
+    /**
+     * Checks the values an application needs before it is sent and reports every problem at once.
+     * Returns normally when all checks pass. Only presence and the form of the total are checked:
+     * the total is not compared with the child fees and no date is parsed.
+     *
+     * @throws IllegalStateException whose message names this application and lists each problem
+     *         on its own line
+     */
+    public void checkReadyToSubmit() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(studentNo)) {
+            problems.add("studentNo is missing");
+        }
+        if (isBlank(paySchoolYear)) {
+            problems.add("paySchoolYear is missing");
+        }
+        if (isBlank(deferPaymentType)) {
+            problems.add("deferPaymentType is missing");
+        }
+        if (isBlank(sumAmount)) {
+            problems.add("sumAmount is missing");
+        } else {
+            try {
+                BigDecimal amount = new BigDecimal(sumAmount.trim());
+                if (amount.signum() < 0) {
+                    problems.add("sumAmount must not be negative: " + quote(sumAmount));
+                }
+            } catch (NumberFormatException e) {
+                problems.add("sumAmount is not a number: " + quote(sumAmount));
+            }
+        }
+        if (deferChargeInfoChildList == null || deferChargeInfoChildList.isEmpty()) {
+            problems.add("deferChargeInfoChildList has no fee items");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Green channel application ")
+                    .append(describe()).append(" is not ready to submit:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /** Names this application in messages: by id when known, else by the student's number. */
+    private String describe() {
+        if (!isBlank(id)) {
+            return "id " + quote(id);
+        }
+        if (!isBlank(studentNo)) {
+            return "for student " + quote(studentNo);
+        }
+        return "(new, no student number)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
